Frame extraction picks bad positions for very short videos and for videos whose duration was not supplied. A clip under 500 ms, or one passed with a duration of zero, is sampled at negative times, and a clip just over 500 ms has all its frames taken from the first moments. The ten positions should always lie inside the clip and move forward through it as far as its length allows. If the given duration is zero or less, the length recorded in the video itself should be used. Clips of a second or longer with a known duration must keep exactly the positions they have today.

The spacing between frames comes from one expression: the duration, minus 500, minus the start time, divided by the frame count less one. The constructor sets the start time to zero and the frame count to ten, so in practice this is the duration minus 500, divided by nine. The 500 keeps the last sample away from the very end of the video, which is sensible for ordinary clips. The trouble is that it is a fixed amount, subtracted without asking whether the clip is long enough to spare it.

A 300 ms clip shows it plainly. The present lines compute (300 - 500 - 0) / 9, which in Java's truncating division is -22. The positions then run 0, -22, -44 and on down to -198 ms. Only the first is a place in the video. What the retriever does with a negative time is not something I want to depend on; at best it probably hands back some representative frame, and at worst nothing at all. Either way the frames no longer represent an even walk through the clip.

A duration of zero fails in the same way, with an interval of -55 ms and a last position of -495 ms. The cause is different, though. Zero, or a negative value, almost certainly means that whoever built the task did not know the length, not that the video is empty. The task is created with a path and a duration side by side, and the constructor stores the duration without any check, so nothing stops such a value from reaching the arithmetic.

Between 500 and 1000 ms nothing goes negative, but the result is still poor. At 500 ms the interval is zero and all ten requests ask for the first instant. At 600 ms it is 11 ms, so the last position is 99 ms and five sixths of the clip is never looked at. I count this as the same fault, because the margin swallows most of the video, and I want one rule that covers both ranges and not a special case for negative results alone.

The simplest repair would be to clamp the interval at zero. That removes the negative times but gives ten copies of the first position for every clip up to 500 ms, which is barely better. Scaling the margin for all clips, say a tenth of the length, would be smoother, but it would move the positions in long videos too, and those are fine. So I keep 500 ms as the upper bound and let the margin be at most half of the available time. The two rules meet at 1000 ms, where half is exactly 500, so there is no jump at the boundary and longer clips are untouched.

With that rule the 300 ms clip gets a margin of 150 and an interval of 150 / 9, which is 16, so the positions run from 0 to 144 ms. The 600 ms clip gets a margin of 300 and an interval of 33, ending at 297 ms. A 10500 ms clip still gives 10000 / 9, which is 1111, and still ends at 9999 ms. Those last figures already stand in the comment above the calculation, so I keep them there and add the short example beside them.

For a missing duration I ask the retriever, since its data source has just been set and the recorded duration is ordinary metadata. The given value still wins whenever it is above zero, even if the file disagrees, because overriding it would alter results for calls that work now. That means the duration has to be settled after setDataSource and not at the top of run. A zero passed for a video that records 10500 ms then gets the same 1111 ms interval as if the caller had known the length.

The metadata comes back as a string and can be null, so the lookup needs care. A missing value yields zero, and text that does not parse is logged and also yields zero. I catch the NumberFormatException locally because otherwise it would end the whole extraction over a value that is only a fallback. With zero as the length the interval is zero and every request asks for the start of the video, which is at least a real position.

Some limits remain. The interval is in whole milliseconds, so a clip shorter than 17 ms still gets an interval of zero; that is well below anything worth ten distinct frames. Nearby positions in a short clip may also resolve to the same picture, depending on how the video is encoded and how the lookup picks a frame. I leave the lookup alone, since the fault here is in the positions requested.

A test should pin the requested times with a stubbed retriever: 300 ms ends at 144, 600 ends at 297, and 1000 ends at 495 as it does today, along with 10500 ending at 9999. It should also cover zero with a recorded length, zero with null metadata, and zero with unreadable text, checking that no requested time is ever negative. One more case should pass a positive duration that differs from the recorded one and confirm that the passed value is used.

@@ -3,6 +3,9 @@
  * wide and reports it with its index to callback, on the thread running the task. After the loop,
  * or on any failure, it releases the retriever and shuts down the executor it was given, so that
  * executor accepts no further work.
+ *
+ * The frames start at the beginning of the clip and stop short of its end by a margin that shrinks
+ * for short clips. A duration of zero or less is replaced by the one recorded in the video.
  */
 package app.media;
 
@@ -16,6 +19,9 @@
 
 public final class FrameExtractTask implements Runnable {
 
+    // Most that is left off the end of a clip; clips under twice this length leave off half.
+    private static final long MAX_END_MARGIN_MS = 500L;
+
     public final ExecutorService executor;
     public final Function2 callback;
     public final long durationMs;
@@ -26,6 +32,7 @@
     public FrameExtractTask(String path, long duration, Function2 callback,
                             ExecutorService executor) {
         this.path = path;
+        // Zero or less means the length is not known; run() then reads it from the video.
         this.durationMs = duration;
         this.startTimeMs = 0L;
         // Fixed at ten frames, so the interval divisor below is always 9.
@@ -37,7 +44,7 @@
     @Override
     public final void run() {
         String path = this.path;
-        long duration = this.durationMs;
+        long givenDuration = this.durationMs;
         long startTimeMs = this.startTimeMs;
         int frameCount = this.frameCount;
         ExecutorService executor = this.executor;
@@ -48,10 +55,14 @@
         try {
             retriever.setDataSource(path);
 
-            // Leaves 500 ms off the end. A 10500 ms clip gives (10500 - 500 - 0) / 9 = 1111 ms, so
-            // frames are taken at 0, 1111 and so on up to 9999 ms.
-            final long frameInterval = (duration - 500 -
-                    startTimeMs) / (frameCount - 1);
+            // The given duration wins; the video is only asked when that one is missing.
+            final long duration = givenDuration > 0
+                    ? givenDuration : readDurationMs(retriever);
+
+            // A 10500 ms clip gives (10500 - 500) / 9 = 1111 ms, so frames are taken at 0, 1111
+            // and so on up to 9999 ms. A 300 ms clip gives (300 - 150) / 9 = 16 ms, so they are
+            // taken at 0, 16 and so on up to 144 ms.
+            final long frameInterval = frameIntervalMs(duration, startTimeMs, frameCount);
 
             for (int i = 0; i < frameCount; i++) {
                 // getFrameAtTime takes microseconds, hence the factor of 1000.
@@ -87,4 +98,32 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Returns the gap between two neighbouring frames. It is never negative, so every position
+     * counted from startTimeMs stays inside the clip.
+     */
+    private static long frameIntervalMs(long durationMs, long startTimeMs, int frameCount) {
+        final long available = Math.max(0L, durationMs - startTimeMs);
+        final long endMargin = Math.min(MAX_END_MARGIN_MS, available / 2);
+        return (available - endMargin) / (frameCount - 1);
+    }
+
+    /**
+     * Returns the duration recorded in the video, or 0 when it is missing or unreadable. The data
+     * source of the retriever must already be set.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        final String value = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            LogUtils.logWithCaller("unreadable duration: " + value);
+            return 0L;
+        }
+    }
 }
